The reply-list part of the news comment binder is harder to follow than it needs to be. The collapsed state (first reply plus the "查看全部%d条" label) is built twice: once at bind time and again in the toggle's unchecked branch. The single-reply path also carries an `else` with a `replyNumber == 0` check that can never be true there. Please simplify this so the collapsed and expanded states are produced in one place, and drop the dead branch. What users see must stay the same for comments with zero, one or several replies.

Today `onBindViewHolder` handles the nested reply list in one long block inside `if (item.getReplyNumber() > 0)`. It makes the list visible, reads `replyNumber`, and immediately calls `adapter.setItems(item.getReplyList().subList(0, 1))`. It then splits on `replyNumber > 1`.

In the multi-reply branch it builds the label with `String.format("查看全部%d条", replyNumber - 1)` and attaches an `OnCheckedChangeListener`. That listener repeats the same work: in its unchecked case it calls `subList(0, 1)` again and formats the same string again. In its checked case it sets the full list and "收起". The listener ends with `notifyDataSetChanged()`, and a second `notifyDataSetChanged()` sits after the branch.

The `else` side of `replyNumber > 1` tests `replyNumber == 0`. That can never hold, because the enclosing condition already requires a value above zero. So that branch always ends up setting the full list and hiding `tvExpand`.

The collapsed state is therefore defined in two spots that must stay in step. Any change to the label text or to how many replies the collapsed view shows has to be made twice. The dead check also makes a reader wonder whether zero replies can reach that code.

I will pull the "show collapsed or expanded" work into one private method. It takes the holder, the adapter, the item, the bind-time `replyNumber` and an `expanded` flag. It sets the items, sets the label and calls `notifyDataSetChanged()`.

The bind path calls it with `false` right after resetting the checkbox. The listener becomes a one-liner that passes `isChecked`. I pass `replyNumber` rather than reading `item.getReplyNumber()` inside the method. That way the label at toggle time still uses the value captured at bind, exactly as the lambda does now.

I considered folding the single-reply case into the same method. I rejected it: that case hides the toggle and shows `getReplyList()` whole rather than a slice, so it is a different state and not a third flavour of the same one.

The listener-reset order has to stay as it is: listener set to null, then `setChecked(false)`, then the new listener. That way a recycled holder does not fire the previous comment's listener. The collapsed state is applied between the uncheck and the new listener, which is harmless because nothing listens at that moment. The "收起" text, the two label formats and the visibility of `replyList` and `tvExpand` in each branch stay the same. The zero-reply `else` is untouched.

Example with `replyNumber` 5 and five replies. Today the bind shows one reply labelled "查看全部4条", checking shows all five with "收起", and unchecking returns to one reply and "查看全部4条". After the refactor the same three states come from the one method, with `5 - 1 = 4` computed in a single place.

Example with `replyNumber` 1. Today `subList(0, 1)` is set first and then overwritten by the full list, and the toggle is hidden. With the new lines the full list is set directly, the toggle is hidden, and the adapter is notified once.

One edge case follows from this. A comment claiming one reply but carrying an empty list used to throw on the needless `subList(0, 1)`. Now it just shows an empty nested list. The precondition comment must be narrowed to counts above 1, where the slice is still taken.

A test should bind a multi-reply item and a single-reply item, and check three things: the visible item counts, the label text before and after toggling, and that rebinding a recycled holder leaves the checkbox unchecked without invoking the old listener.

@@ -120,6 +120,24 @@
         listener.itemClick(item.getId(), null, null, "reply");
     }
 
+    /**
+     * Shows either the first reply with the count of the hidden ones, or the whole list with the
+     * collapse label, and redraws the nested list.
+     */
+    private void showReplies(ViewHolder holder, MultiTypeAdapter adapter, NewsCommentBean item,
+                             int replyNumber, boolean expanded) {
+        if (expanded) {
+            adapter.setItems(item.getReplyList());
+            holder.tvExpand.setText("收起");
+        } else {
+            adapter.setItems(item.getReplyList().subList(0, 1));
+            String s = String.format("查看全部%d条", replyNumber - 1);
+            holder.tvExpand.setText(s);
+        }
+        // setItems only replaces the list, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Reports the bean's position as the item id; the same value is logged on every bind.
@@ -175,13 +193,11 @@
         });
         holder.replyList.setAdapter(adapter);
 
-        // Precondition: a positive replyNumber needs getReplyList() to hold at least one element,
+        // Precondition: a replyNumber above 1 needs getReplyList() to hold at least one element,
         // or subList(0, 1) throws.
         if (item.getReplyNumber() > 0) {
             holder.replyList.setVisibility(View.VISIBLE);
             int replyNumber = item.getReplyNumber();
-            // The collapsed state shows only the first reply.
-            adapter.setItems(item.getReplyList().subList(0, 1));
             if (replyNumber > 1) {
                 holder.tvExpand.setVisibility(View.VISIBLE);
                 // The old listener is removed before unchecking; otherwise setChecked(false) on a
@@ -189,35 +205,21 @@
                 // comment's replies.
                 holder.tvExpand.setOnCheckedChangeListener(null);
                 holder.tvExpand.setChecked(false);
-                // Example: replyNumber 5 shows one reply, and the label is formatted with 5 - 1 =
-                // 4, the number of replies still hidden.
-                String s1 = String.format("查看全部%d条", replyNumber - 1);
-                holder.tvExpand.setText(s1);
+                // The collapsed state shows only the first reply. Example: replyNumber 5 shows one
+                // reply, and the label is formatted with 5 - 1 = 4, the number of replies still
+                // hidden.
+                showReplies(holder, adapter, item, replyNumber, false);
                 // Checking loads the whole list and shows the collapse label; unchecking goes back
                 // to the first reply and the count label.
-                holder.tvExpand.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        adapter.setItems(item.getReplyList());
-                        holder.tvExpand.setText("收起");
-                    } else {
-                        adapter.setItems(item.getReplyList().subList(0, 1));
-                        String s = String.format("查看全部%d条", replyNumber - 1);
-                        holder.tvExpand.setText(s);
-                    }
-                    // setItems only replaces the list, so the adapter has to be told to redraw.
-                    adapter.notifyDataSetChanged();
-                });
+                holder.tvExpand.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        showReplies(holder, adapter, item, replyNumber, isChecked));
             } else {
-                if (replyNumber == 0) {
-                    holder.replyList.setVisibility(View.GONE);
-                } else {
-                    holder.replyList.setVisibility(View.VISIBLE);
-                    adapter.setItems(item.getReplyList());
-                }
-                // With a single reply there is nothing left to expand, so the toggle is hidden.
+                // With a single reply there is nothing left to expand, so the toggle is hidden and
+                // the whole list is shown.
                 holder.tvExpand.setVisibility(View.GONE);
+                adapter.setItems(item.getReplyList());
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         } else {
             // No replies: the list and the toggle are both hidden, again needed because holders
             // are reused.
